A repair record stores a longitude and a latitude, but nobody can ask it whether they mean anything. A record that was never given a position reads 0.0 and 0.0, exactly like a real reading, so screens can end up pointing at open sea. We want a record to say whether it has a usable position, how far that position is from a given point, both as a number and as short display text, and to let a list of repairs be ordered nearest first with unlocated ones last. Existing coordinate values and accessors must keep behaving as today.

The record keeps its position as two primitive doubles, longitude and latitude, and the comment above them admits the weakness: both are 0.0 when the Builder never sets them, and nothing records whether they were set. The comment on getLongitude repeats it from the reader's side, since a missing longitude comes back as 0.0, the same as a real reading at 0.0. The constructor copies the two values straight across, so whatever uncertainty the Builder has is carried into the record.

This matters because the coordinates are used. The elevator information screen passes info.getLatitude() on as an extra named "latitude", probably to a map. With no way to ask whether the value is real, that screen can only forward it. Anyone who wants a distance or a nearest-first list has to write the arithmetic in a screen and would meet the same ambiguity there. The record owns both numbers, so it is the right place to answer the question.

There are really three ways for a position to be bad. One is that no coordinate was supplied. The second is that only one was supplied, so the other is a silent default. The third is that both were supplied but are nonsense: the Builder's own comment says any double, including NaN, passes through unchanged. A single test on the values catches the first and third but not the second, because latitude 31.0 with longitude 0.0 is a perfectly legal point.

So I keep a flag for each coordinate, longitudeSet and latitudeSet, raised by the matching setter on both the Builder and the record, and copied in the constructor next to the values. The constructor assigns fields directly and does not go through the setters, so without that copy every built record would claim to have no position. It is the easiest thing to forget here, and a test should cover it explicitly.

The obvious alternative is to turn the fields into boxed Double values and let null mean missing. I prefer not to. The getters return a primitive double and have to keep returning 0.0 for a missing value, so each would need an unboxing step, and anything else that reads the fields directly would start seeing null. Two booleans leave the existing values exactly as they are.

Flags alone are not enough, though. Code that fills the Builder probably copies coordinates from a server response, where an absent number may already have become 0.0 before it arrives. Such a caller does call both setters, so both flags are true. For that reason the exact pair 0.0 and 0.0 is treated as no position. The point lies in the Gulf of Guinea, where no lift stands, so nothing useful is lost. One zero coordinate remains fine when both were supplied, because Greenwich and the equator are real places.

The validity test lives in one private helper, isUsablePosition, used both for the record's own position and for the point a caller passes in. It requires latitude between -90 and 90 and longitude between -180 and 180, limits included. NaN fails every one of those comparisons, so it needs no separate branch. The setters still accept anything, which keeps today's contract; judgement happens only when somebody asks.

For the distance I use the haversine formula with a mean radius of 6371000 metres and plain Math calls. The Android Location class can compute a distance too, but it would tie a value object's arithmetic to the platform and make it awkward to check in a local unit test. A spherical earth is well within the precision needed to tell a technician which repair is closer. I clamp the square root to 1 before asin, so rounding on nearly opposite points cannot push it out of range.

When either side is unusable, distanceTo returns NaN. I considered -1, but a caller who writes a check such as distance < 500 would then accept an unknown position as being very near. With NaN that comparison is false, which is the safe direction. It also makes ordering simple: Double.compare places NaN after every other value and treats two NaNs as equal, so nearestFirst needs no special case for unlocated records, and the comparator remains consistent.

Take a record built with latitude 31.0 and longitude 121.0, and a technician at 31.01 and 121.0. Today the record offers only those two numbers. With the new methods, hasLocation is true, distanceTo gives about 1112 metres, and getDistanceText gives "1.1km". Now take a record on which only setLatitude(31.0) was called. At present its getters read 31.0 and 0.0, which looks like a spot in northern Africa, thousands of kilometres away. Under the new code the getters still read 31.0 and 0.0, but hasLocation is false, distanceTo is NaN and the text is "--".

The display text rounds to whole metres first and then chooses the unit. That order matters at the boundary: 999.6 metres rounds to 1000, so it becomes "1.0km" and not "1000m". I format with Locale.US so the decimal separator does not change with the phone's language. The placeholder for an unknown distance is a visible "--", so a list row does not look as though it failed to load.

If the point given to nearestFirst is itself unusable, say because the phone has no fix yet, every distance is NaN and all records compare equal. Collections.sort is stable, so the list keeps the order it arrived in, which is a sensible fallback. The distances are recomputed at each comparison; for a list of repair tasks that cost is small, and storing them would add state that goes stale when a coordinate changes.

Two limits belong in the comments. The point passed in must use the same coordinate system as the record, because mapping services commonly shift coordinates by some hundreds of metres and the record cannot detect that. Also, the class is Serializable, so the flags must not be transient, or a record handed from one screen to another would lose its position. If records are serialized into lasting storage anywhere, old data would need checking; I expect they only travel between screens.

Tests should pin the following: a record from an empty Builder has no location; one coordinate alone is not enough; supplying the missing one later through the record's setter makes it located; 0.0 with 0.0, NaN and latitude 90.1 are rejected; latitude 51.5 with longitude 0.0 is accepted. Beyond that, a distance to the record's own point is 0, the one-hundredth-degree example holds within a metre, and a mixed list sorts near, far, unlocated. The getters should be asserted to return the same numbers as before in all of these cases. No existing caller has to change, and the screens can adopt the new questions one by one.

@@ -3,7 +3,9 @@
  * through the nested Builder and then read or change it through getters and setters. The
  * constructor copies every Builder field into the new record in one pass. After that the two
  * objects share only the accessory-replacement list reference. Besides plain accessors,
- * getStateColor maps the displayed status label to a color resource through a Context, and
+ * getStateColor maps the displayed status label to a color resource through a Context, the
+ * location methods tell whether the repair has a usable position and how far it is from a given
+ * point, and
  * toString renders most fields as one line. Setters from setOidno onward return the record so they
  * can be chained; the earlier ones return void.
  */
@@ -14,7 +16,9 @@
 import com.me.support.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电梯急修实体类
@@ -42,14 +46,28 @@
      */
     private int heavyRepair, updatedAddressStatus = 1;
     /**
-     * Both coordinates are 0.0 when the Builder never sets them. The class keeps no separate flag
-     * saying whether they were set.
+     * Both coordinates are 0.0 when the Builder never sets them. The values alone therefore do not
+     * say whether a position is known; hasLocation does.
      */
     private double longitude, latitude;
+    /**
+     * True once the matching coordinate has been supplied, whatever its value. They are serialized
+     * with the record, so a record passed between screens keeps its answer.
+     */
+    private boolean longitudeSet, latitudeSet;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Shown in place of a distance that cannot be worked out.
+     */
+    private static final String UNKNOWN_DISTANCE_TEXT = "--";
 
     /**
      * Copies each Builder field one by one without validation, so a missing field carries its
-     * default: null, 0, 0.0, or 1 for updatedAddressStatus. The constructor is public, so it can
+     * default: null, 0, 0.0, false for the two coordinate flags, or 1 for updatedAddressStatus.
+     * The constructor is public, so it can
      * also be called with a Builder directly instead of through build(). A new field has to be
      * added to the Builder and to this copy list, and to toString if it should appear there.
      */
@@ -68,6 +86,10 @@
         closeReason = builder.closeReason;
         longitude = builder.longitude;
         latitude = builder.latitude;
+        // The fields are assigned directly here, not through the setters, so the flags have to be
+        // carried over as well.
+        longitudeSet = builder.longitudeSet;
+        latitudeSet = builder.latitudeSet;
         propertyPhone = builder.propertyPhone;
         sourceFailure = builder.sourceFailure;
         updateddate = builder.updateddate;
@@ -205,7 +227,8 @@
     }
 
     /**
-     * Returns 0.0 when no longitude was supplied, the same as a real reading at 0.0.
+     * Returns 0.0 when no longitude was supplied, the same as a real reading at 0.0. Ask
+     * hasLocation first when the difference matters.
      */
     public double getLongitude() {
         return longitude;
@@ -213,6 +236,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -221,6 +245,85 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
+    }
+
+    /**
+     * Tells whether this repair has a position that can be shown on a map or measured from. Both
+     * coordinates must have been supplied, through the Builder or the setters, and together they
+     * must form a usable point. A record with only one coordinate has no location, although the
+     * other one reads as 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet && isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, limits included. NaN fails
+     * every comparison and is rejected with the rest. The exact pair 0.0 and 0.0 is rejected too:
+     * it lies in open sea and is what a missing position looks like once it has been copied
+     * through plain doubles. A single 0.0 is a valid coordinate.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Returns the distance in metres, along the earth's surface, from this repair to the given
+     * point. The point must use the same coordinate system as the record, because the two are
+     * compared as they stand.
+     * Returns NaN when the record has no location or the given point is not usable. A check such
+     * as distance < 500 is then false, so an unknown position never passes for a near one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        // Haversine formula on a spherical earth.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin would give
+        // NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns distanceTo as short display text: whole metres below one kilometre, such as 850m,
+     * and kilometres with one decimal from there on, such as 1.1km. An unknown distance gives the
+     * placeholder --.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+        // Round before choosing the unit, so that 999.6 metres becomes 1.0km and not 1000m.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
+    /**
+     * Orders repairs by their distance from the given point, nearest first. Records without a
+     * location come last and count as equal to each other, so a stable sort keeps their order. If
+     * the given point is not usable, all records count as equal and the list stays as it was.
+     */
+    public static Comparator<EmergencyRepairRecordInfo> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<EmergencyRepairRecordInfo>() {
+            @Override
+            public int compare(EmergencyRepairRecordInfo first, EmergencyRepairRecordInfo second) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     public String getPropertyPhone() {
@@ -611,6 +714,11 @@
          */
         private int heavyRepair, updatedAddressStatus = 1;
         private double longitude, latitude;
+        /**
+         * Raised by setLongitude and setLatitude and copied into the record, where hasLocation
+         * reads them.
+         */
+        private boolean longitudeSet, latitudeSet;
 
         public Builder setId(String id) {
             this.id = id;
@@ -674,14 +782,17 @@
 
         /**
          * No range check. Any double, including NaN, is passed through to the record unchanged.
+         * The record's hasLocation decides later whether the pair is usable.
          */
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
+            longitudeSet = true;
             return this;
         }
 
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
+            latitudeSet = true;
             return this;
         }
 
